The handwriting board in the popup gets its size once, when the session opens. If the parent changes size while the board is up, after a rotation or in split screen, the board keeps the old dimensions. It also stays at full display size if the parent had not been laid out yet. The board should follow the parent's size until the session is released, so people can always sign on a board that fits.

The constructor works out a width and a height, each from the parent if it is above zero and otherwise from the display metrics, and passes them to controller.resize once. Nothing looks at the parent again, so both numbers are a snapshot. That is fine while the parent stands still, but it goes stale in two cases: the parent changes size during the session, or the parent has no size yet when the session is built and the display fallback is used for good.

Take a parent of 1080 by 1920. The board is resized to 1080 by 1920, and if the parent then becomes 1920 by 1080 the present lines leave the board tall and narrow. With the new lines the parent's next layout leads to a second resize, to 1920 by 1080. For the other case, take a parent of 0 by 0 on a 1080 by 2400 display. Today the board stays 1080 by 2400 even if the parent is later laid out at 1080 by 2200. Afterwards it starts at the same fallback and moves to 1080 by 2200 once that layout has happened.

I could expose a public resize method and let the launcher call it, but the session already receives the parent and derives the size from it, so every caller would have to repeat that knowledge. A layout-change listener on the parent keeps the job here and leaves the constructor's signature alone. The listener fires in the middle of a layout pass, where a new layout request from the board could get lost, so I post the refit to run afterwards rather than resizing on the spot.

The parent is laid out for many reasons that do not alter its size, and resizing a board someone is writing on for no reason is undesirable. I therefore remember the last dimensions and skip the refit when both match, and also when either is zero, so a collapsed parent does not shrink the board to nothing. A null parent gets no listener and keeps the display size as now. On release the listener has to come off, otherwise the parent would hold on to a finished session. A refit already posted can still run after that, so it checks released before it touches the controller, which is destroyed by then.

A test should pin down one resize per real size change, none for a layout at the same size, none after release, and the move from the display fallback to the parent's first real size. Two things still have to be checked outside these lines: that the controller keeps strokes already drawn when it is resized a second time, and that the popup window, into which the launcher puts the session's view, grows and shrinks along with the parent instead of holding a fixed size.

@@ -23,6 +23,22 @@
     private final SignHandFragment.SignInkCallback callback;
     private SessionDismissListener dismissListener;
     private boolean released;
+    private final ViewGroup parent;
+    private int boardWidth;
+    private int boardHeight;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Let the running layout pass end before the board is laid out again.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitToParent();
+                }
+            });
+        }
+    };
 
     public InkPopupSession(Context context, OFDViewCtrl viewCtrl, ViewGroup parent,
                            SignHandFragment.SignInkCallback callback, boolean isDefaultSign) {
@@ -65,6 +81,24 @@
         int width = parent != null && parent.getWidth() > 0 ? parent.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
         int height = parent != null && parent.getHeight() > 0 ? parent.getHeight() : context.getResources().getDisplayMetrics().heightPixels;
         controller.resize(width, height);
+        boardWidth = width;
+        boardHeight = height;
+        this.parent = parent;
+        if (parent != null) {
+            parent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    /** Resizes the board if the parent's size is no longer the one the board was given. */
+    private void fitToParent() {
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        if (released || width <= 0 || height <= 0 || (width == boardWidth && height == boardHeight)) {
+            return;
+        }
+        boardWidth = width;
+        boardHeight = height;
+        controller.resize(width, height);
     }
 
     /** The popup's content: the board. */
@@ -88,6 +122,9 @@
             return;
         }
         released = true;
+        if (parent != null) {
+            parent.removeOnLayoutChangeListener(parentLayoutListener);
+        }
         controller.destroy();
     }
 }
